Every tile listener treats a long press as a request to open a participant or self menu, on both the grid and the floating container. Some hosts need taps to keep working while long presses open no menu, and there is currently no way to ask for that.

Today onParticipantLongPressed cannot be switched off. For a non-zero kind it either publishes CallMenuType.SELF_MENU or, if selfMenuEnabled is on, selects the local user and publishes PARTICIPANT_MENU. For kind 0 it goes through the overlay menu or publishes the jid on participantMenuEvents, and it resets controlsVisibility first. A host that shows tiles where a menu makes no sense cannot stop this. Its only option is to wrap or subclass the listener, and then it loses the tap behaviour that this class already handles.

I want the choice made when the listener is built. The listener already carries its configuration as public final fields, kind and target, so a third final field, longPressEnabled, fits that pattern. The existing two-argument constructor delegates with true, so every current caller keeps today's behaviour exactly. A new three-argument constructor lets a host pass false. I considered checking a flag on the view models instead, such as features.selfMenuEnabled. That only covers one branch of the container path, and the grid path has no such switch. A per-listener option covers both hosts in one check.

The check sits at the very top of onParticipantLongPressed and returns before anything happens. With the option off, there is no logging, no overlayMenuRequested = true, no selectedParticipant update and no controlsVisibility.reset(). Because of that, a disabled long press leaves no side effects at all. onParticipantTapped does not read the field, so taps, including the screen-share TILE_TAPPED notification and the collapse toggle, are unchanged. The file header describes long-press behaviour, so it needs a sentence saying long presses can be switched off.

For example, take a CallGrid target with kind 0 and useOverlayMenu true, and a long press on a remote, unpinned tile. Today the overlay view model gets a ParticipantSelection and a PARTICIPANT_MENU event. Built with new CallGridListener(grid, 0), it still does. Built with new CallGridListener(grid, 0, false), nothing is published and overlayMenuRequested stays as it was. A test should pin down three things: the two-argument constructor yields longPressEnabled true, a disabled listener publishes nothing on long press for either kind, and taps still toggle the overlay when long presses are off.

@@ -5,7 +5,7 @@
  * opens the self menu or the participant menu. On the grid, a tap may publish a tap event to a
  * video view model behind an experiment flag and notifies screen sharing for remote shares. A long
  * press on the grid either goes through the overlay menu or publishes the participant jid to the
- * grid view model.
+ * grid view model. Long presses on either host can be switched off when the listener is built.
  */
 package app.voip;
 
@@ -22,10 +22,17 @@
      */
     public final int kind;
     public final Object target;
+    /** When false, long presses are ignored on both hosts; taps are unaffected. */
+    public final boolean longPressEnabled;
 
     public CallGridListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public CallGridListener(Object target, int kind, boolean longPressEnabled) {
         this.kind = kind;
         this.target = target;
+        this.longPressEnabled = longPressEnabled;
     }
 
     public void onParticipantTapped(final ParticipantTile tile) {
@@ -93,6 +100,9 @@
     }
 
     public void onParticipantLongPressed(final ParticipantTile tile) {
+        if (!longPressEnabled) {
+            return;
+        }
         if (kind != 0) {
             FloatingViewDraggableContainer container = (FloatingViewDraggableContainer) target;
             CallOverlayViewModel overlayViewModel = container.callOverlayViewModel;
